On the withdrawal screen, a row's count text and its behaviour can disagree. After a successful withdrawal the text drops to zero, but the row stays enabled and selected, so the withdraw button submits an amount that has run out. The same staleness can show when the user returns to the screen later.

Each row's text, enabled state and selection should follow one current count. A selection the user made must never silently move to another amount: if it runs out, it is cleared and the existing prompt to choose an amount appears. A recount that changes nothing should redraw nothing.

Each row currently works with two versions of the same number. Binding calls RemainCountCalculator.calculate and puts the fresh result in tvRemain, while the enabled state of the money view and of the row root comes from item.leftCount, which submitList computes once and never touches again. The records observer only calls notifyDataSetChanged, so it brings the text up to date and nothing else.

A concrete case makes the gap plain. Take two tasks that are not daily, with remaining counts 1 and 2. submitList stores those counts and selects the first row. The user withdraws it, the records update, and the calculator now gives 0 for that task. The first row is redrawn with "剩余0次", yet leftCount is still 1, so the row stays enabled, and item == selectedItem still holds, so it stays highlighted. The button handler finds a non-null selectedItem and passes the same task to withdrawCoin again.

So the cause is not a missing redraw but a stored value that no redraw refreshes. I want one number per row: leftCount, recomputed at well-defined moments and used for the text, the tag, the enabled state and the selection alike. Binding then only displays what is stored, and no two parts of a row can disagree.

The tempting small fix is to use the freshly calculated count for setEnabled while binding. That greys out the spent row, but selectedItem still points at it and the button still submits it. Clearing the selection from inside a bind would be worse, because binding depends on which rows happen to be on screen. The selection has to be settled outside binding, over the whole list.

Calling submitList again from the observer is the other obvious route. It would refresh every leftCount, but it also picks the first row with a positive count each time. A user who has chosen the second amount would be put back on the first one whenever records arrive. A recount therefore has to be an operation of its own that respects an existing selection.

In refreshCounts, a row whose count changed is replaced by a copy with the new leftCount. WithdrawItem is a data class and the highlight compares by value, so selectedItem must be replaced by the same copy, otherwise a selected row going from 2 to 1 would lose its highlight for no reason. I match on the identity of the task object, which the copy keeps, and so avoid assuming anything about task ids being unique.

The harder question is what to do when the selected row reaches zero. Moving on to the next usable row looks helpful, but on a money screen it means a second press could submit a different amount from the one the user picked. For a selection the user has made, I clear it instead. The handler then takes its existing path and shows "请选择提现金额".

The automatic preselection deserves different treatment. The records probably arrive asynchronously, so the list can be filled before they are known. With initial counts of 1 and 2 that turn into 0 and 2 before the user touches anything, the old lines leave the spent first row selected. Here the second row should be preselected, exactly as it would have been had the records come first. A chosenByUser flag tells the two situations apart: it starts false with each submitted list and becomes true when a row is tapped.

Pressing the withdraw button also has to count as a decision, even if the user never tapped a row. Otherwise a recount at that moment could replace an exhausted preselection with another amount and submit it in the same press. confirmSelection therefore sets the flag before it recounts, not after. That order also covers a press with nothing selected: the recount cannot conjure up a row the user never saw highlighted.

Three moments trigger a recount: the records observer, the button press, and onResume. The last one is there because the daily rows say "今日剩余", and their count probably depends on the date, so a screen left in the background overnight can come back outdated. When onResume runs before the list has loaded, the loop has no rows, the selection is null and stays null, and nothing is notified.

Because recounts now happen more often, redrawing the whole grid each time would be wasteful. refreshCounts notifies only rows whose count changed, and moveSelection only the rows that gain or lose the highlight. Both pass a payload, so the existing holder can be updated in place rather than cross-faded. The payload bind refreshes the count, highlight and enabled state, but leaves the amount and the click listener alone. That is safe because the listener captures the task, which a recount never replaces, and looks up the current row when it is tapped.

What a caller of the adapter sees stays compatible. submitList keeps its signature and its rule of preselecting the first row with a count above zero, selectedItem is still a readable and writable nullable property, and a tap still logs withdraw_choose_click with the same cash value. The strings on the rows are the same as well. The comments that describe the observer as merely redrawing the grid, and leftCount as the count at submission, become false and need to be reworded.

One window remains open. After a successful response, refresh() may well finish a little later, and until the records change the calculator probably still returns the old number. A very quick second press in that gap can still reach withdrawCoin, and the response decides as it does today. Subtracting one locally would close the gap but would create a second source for the count, which is the very problem I am removing, so I leave it alone.

Tests should pin the transitions. Counts 1 and 2 with the first row tapped, then 0 and 2, must give a null selectedItem; the same change without a tap must select the second row. A selected row going from 2 to 1 must stay selected and carry leftCount 1. A preselected row that runs out just before the press must make confirmSelection return null rather than the next row. Finally, a recount with identical counts must send no notifications when the selected row is still usable.

@@ -4,8 +4,8 @@
  * selected option. The inner adapter keeps the option list and the current selection, which the
  * button handler reads and passes to withdrawCoin. withdrawCoin sends the request on a coroutine
  * and maps each response code to a toast or a dialog. A successful withdrawal calls
- * WithdrawEvents.refresh(), and the fragment observes WithdrawEvents.records, which redraws the
- * grid so the remaining counts stay current.
+ * WithdrawEvents.refresh(), and the fragment observes WithdrawEvents.records, which recounts the
+ * rows so that their text, enabled state and selection all follow the current remaining counts.
  */
 package com.bralazo.crazy.up.ui.fragments.money
 
@@ -59,7 +59,8 @@
     private var messageWhat: Int = 0
     /**
      * Created with the fragment rather than the view, so the loaded list and the selection outlive
-     * view recreation while the fragment instance lives.
+     * view recreation while the fragment instance lives. The counts can go stale in that time, so
+     * onResume recounts them.
      */
     private val adapter = LargeWithdrawItemAdapter()
 
@@ -107,9 +108,10 @@
             toolbar.title = ""
             toolbar.navigationIcon = null
             recyclerViewWithDraw.adapter = this@WithdrawFragment.adapter
-            // New withdraw records change the remaining counts the rows show.
+            // New withdraw records change the remaining counts, and with them which rows can be
+            // used and whether the selection still stands.
             WithdrawEvents.records.observe(viewLifecycleOwner) {
-                this@WithdrawFragment.adapter.notifyDataSetChanged()
+                this@WithdrawFragment.adapter.refreshCounts()
             }
             Analytics.logEventParams("withdraw_page_show", "from", this@WithdrawFragment.fromSource.toString())
             ivBack.setOnClickListener {
@@ -185,17 +187,27 @@
                         .show()
                     return@setOnClickListener
                 }
-                if (adapter.selectedItem == null) {
+                // Null also when the selected amount turns out to have run out by now.
+                val selected = adapter.confirmSelection()
+                if (selected == null) {
                     ToastUtil.make(AppContext.get(), "请选择提现金额")
                         .show()
                     return@setOnClickListener
                 }
 
-                withdrawCoin(adapter.selectedItem!!.task)
-
-            }
-        }
-
+                withdrawCoin(selected.task)
+            }
+        }
+
+    }
+
+    /**
+     * Recounts because the remaining counts, the daily ones above all, can change while the screen
+     * is in the background. Does nothing while the list is still empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.refreshCounts()
     }
 
     /**
@@ -223,7 +235,7 @@
             }
 
             // On success, refresh() updates the withdrawal records, and the records observer in
-            // onViewCreated then redraws the grid.
+            // onViewCreated then recounts the rows, which clears the selection if it has run out.
             if (resp.success) {
                 Analytics.logEventParams("withdraw_apply_success",
                     "amount", withdrawValue.toString(),
@@ -276,9 +288,15 @@
     inner class LargeWithdrawItemAdapter : RecyclerView.Adapter<BindHolder>() {
 
         /**
-         * Replaced in full by submitList and only read by the binding methods.
+         * Replaced in full by submitList; refreshCounts swaps in a new row where a count changed.
          */
         private var items = mutableListOf<WithdrawItem>()
+
+        /**
+         * Whether the selection is the user's own decision. While false, a recount may preselect
+         * another row; once true, a recount can only clear a selection that has run out.
+         */
+        private var chosenByUser = false
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: BindHolder, position: Int) {
@@ -286,40 +304,52 @@
             val item = items[position]
             val task = item.task
             if (viewBinding is GridItemWithdrawBinding) {
+                viewBinding.tvMoney.text =
+                    task.rewardAmount.toString() + "元"
+            }
+            bindRowState(holder, item)
+            // The listener keeps the task and not the item, because a recount replaces the item
+            // without binding the listener again.
+            viewBinding.root.setOnClickListener {
+                choose(task)
+            }
+        }
+
+        /**
+         * With a payload only the count, the selection or both have changed, so the amount and the
+         * click listener stay as they are.
+         */
+        override fun onBindViewHolder(holder: BindHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRowState(holder, items[position])
+            }
+        }
+
+        /**
+         * Draws everything that depends on leftCount or on the selection. The text and the enabled
+         * state both come from leftCount, so they cannot disagree.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindRowState(holder: BindHolder, item: WithdrawItem) {
+            val viewBinding = holder.binding
+            val usable = item.leftCount > 0
+            if (viewBinding is GridItemWithdrawBinding) {
                 val moneyView = viewBinding.tvMoney
-                moneyView.text =
-                    task.rewardAmount.toString() + "元"
                 // WithdrawItem is a data class, so this compares task and leftCount by value
                 // rather than by reference.
                 moneyView.isSelected = item == selectedItem
-                // The count text is recomputed on every bind, which is why a notifyDataSetChanged
-                // after new records refreshes it; the enabled state below uses leftCount, which
-                // was stored by submitList.
-                val remainCount = RemainCountCalculator.calculate(task.id,
-                    task.frequency, task.mFrequencyType)
+                moneyView.setEnabled(usable)
                 val remainTextView = viewBinding.tvRemain
-                if (task.mFrequencyType == 1) {
-                    remainTextView.text = "今日剩余" + remainCount + "次"
+                if (item.task.mFrequencyType == 1) {
+                    remainTextView.text = "今日剩余" + item.leftCount + "次"
                 } else {
-                    remainTextView.text = "剩余" + remainCount + "次"
-                }
-
-                remainTextView.tag = remainCount
-                // Only a GridItemWithdrawBinding row has a money view to enable or disable.
-                moneyView.setEnabled(item.leftCount > 0)
-
-            }
-            // The row is disabled when its stored count is zero or less.
-            viewBinding.root.setEnabled(item.leftCount > 0)
-            // A click selects this row and redraws every row, so the previous selection loses its
-            // selected state.
-            viewBinding.root.setOnClickListener {
-                selectedItem = item
-                Analytics.logEventParams("withdraw_choose_click",
-                    "cash", task.rewardAmount.toString())
-                notifyDataSetChanged()
-
-            }
+                    remainTextView.text = "剩余" + item.leftCount + "次"
+                }
+                remainTextView.tag = item.leftCount
+            }
+            viewBinding.root.setEnabled(usable)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindHolder {
@@ -332,31 +362,109 @@
         }
 
         /**
-         * Null when the list is empty or no row has a count above zero, and the withdraw button
-         * then shows a toast instead of submitting.
+         * Null when the list is empty, when no row has a count above zero, or when the amount the
+         * user chose has run out. The withdraw button then shows a toast instead of submitting.
          */
         var selectedItem: WithdrawItem? = null
 
         /**
-         * Computes each task's remaining count once and stores it as leftCount.
+         * Stores each task's current remaining count as leftCount and starts with a fresh
+         * preselection.
          */
         fun submitList(list: List<NormalStrategyWithdrawTask>) {
             items.clear()
             for (task in list) {
-                val remainCount = RemainCountCalculator.calculate(task.id, task.frequency, task.mFrequencyType)
-                items.add(WithdrawItem(task, remainCount))
-            }
-            // Preselects the first row that can still be used; with counts [0, 2, 1] the second
-            // row is selected, and with all zeros nothing is.
-            selectedItem = items.firstOrNull {
+                items.add(WithdrawItem(task, remainCountOf(task)))
+            }
+            chosenByUser = false
+            selectedItem = firstUsable()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Recounts every row and redraws only those that changed. A selection that can still be
+         * used is kept. One that has run out is cleared if the user chose it, and otherwise gives
+         * way to the first usable row.
+         */
+        fun refreshCounts() {
+            for (index in items.indices) {
+                val item = items[index]
+                val leftCount = remainCountOf(item.task)
+                if (leftCount == item.leftCount) {
+                    continue
+                }
+                val updated = item.copy(leftCount = leftCount)
+                items[index] = updated
+                // The selection is compared by value, so it has to carry the new count too.
+                if (item.task === selectedItem?.task) {
+                    selectedItem = updated
+                }
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+            if ((selectedItem?.leftCount ?: 0) > 0) {
+                return
+            }
+            moveSelection(if (chosenByUser) null else firstUsable())
+        }
+
+        /**
+         * Returns the row to submit, or null when there is none. The press counts as the user's
+         * decision before the recount, so the recount cannot swap in an amount the user has not
+         * seen selected.
+         */
+        fun confirmSelection(): WithdrawItem? {
+            chosenByUser = true
+            refreshCounts()
+            return selectedItem
+        }
+
+        private fun choose(task: NormalStrategyWithdrawTask) {
+            val item = items.firstOrNull { it.task === task } ?: return
+            chosenByUser = true
+            Analytics.logEventParams("withdraw_choose_click",
+                "cash", task.rewardAmount.toString())
+            moveSelection(item)
+        }
+
+        /**
+         * Redraws only the rows that lose or gain the selected state.
+         */
+        private fun moveSelection(next: WithdrawItem?) {
+            val previous = selectedItem
+            if (next == previous) {
+                return
+            }
+            selectedItem = next
+            for (index in items.indices) {
+                if (items[index] == previous || items[index] == next) {
+                    notifyItemChanged(index, PAYLOAD_ROW_STATE)
+                }
+            }
+        }
+
+        /**
+         * With counts [0, 2, 1] this is the second row, and with all zeros it is null.
+         */
+        private fun firstUsable(): WithdrawItem? {
+            return items.firstOrNull {
                 it.leftCount > 0
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Pairs a task with the remaining count it had when the list was submitted.
+        }
+
+        private fun remainCountOf(task: NormalStrategyWithdrawTask): Int {
+            return RemainCountCalculator.calculate(task.id, task.frequency, task.mFrequencyType)
+        }
+    }
+
+    /**
+     * Pairs a task with the remaining count it had at the last recount.
      */
     data class WithdrawItem(val task: NormalStrategyWithdrawTask, val leftCount: Int)
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the count or the selection.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
